Once a dispatcher is attached to a task, there is no way to stop it. Its listener is fixed for good, so a caller whose listener has become stale still gets its success, failure, completion or cancel reaction posted whenever the task finishes. Callers need a way to detach a dispatcher so that later completions post nothing, and a way to ask whether it has been detached.

Today every path in handle does the same thing before posting. It takes `lock`, checks whether `listener` is null, and returns early if it is. The comment on `lock` says it guards exactly these checks. But `listener` is a public final field that every constructor sets from its argument, so the check can only fail if a caller passed null. Nothing can switch a live dispatcher off. If the owner of a `SuccessListener` or `TaskListener` goes away before the task ends, its reaction still runs on the executor. The locking suggests that switching the listener off was intended, but nothing provides it.

The obvious route is to make `listener` non-final and set it to null under `lock`. I am not taking it. Other code reads `dispatcher.listener` directly: `ArgJobRunnable` casts it to `TaskListener`, `FailureListener` or `SuccessListener`, and `CompleteRunnable` casts it to `OnCompleteHandler`. A runnable that was posted just before the detach would then probably read null and fail, unless those runnables recheck under the lock. That still has to be checked, and I would rather not depend on it. Instead I keep `listener` final and add a private `detached` flag, written and read only under `lock`. Posted runnables keep seeing the same listener they see today. Only new posts stop.

Every posting path starts in handle, because `compute` is private and only reached from case 1. So a single check of `detached` under `lock` at the top of handle, before the switch, covers the cancel forwarder, completion, failure and success kinds at once. There is still a window: a task that finishes just before the detach may already have posted its runnable, and that runnable still runs. That matches the existing pattern, where the null check also happens under the lock but the post happens outside it. Calling detach twice is harmless. I also add `isDetached`, read under the lock, so callers and tests can observe the state. I update the `lock` comment, since it now guards the flag as well.

Example: take a dispatcher built with a `SuccessListener`, and a task whose `isSuccessful()` is true. Today handle posts `ArgJobRunnable(this, 21, task)`. With the new lines, if detach was called first, handle returns at the top and the executor receives nothing. Another example: a cancel-forwarder dispatcher and a task with `canceled` true. Today it posts a `CompleteRunnable`. After detach it posts nothing. Without a detach call, every path behaves exactly as before, because the flag starts false.

A test should attach a success dispatcher on a recording executor, detach it, complete the task, and assert that the executor got no runnable. It should also pin down that an undetached sibling dispatcher on the same task still fires, and that `isDetached` turns true after the call.

@@ -15,9 +15,13 @@
 public final class ListenerDispatcher implements OnCompleteHandler {
     public final Executor executor;
     /**
-     * Guards every null check of listener made before a runnable is posted.
+     * Guards every null check of listener made before a runnable is posted, and the detached flag.
      */
     public final Object lock = new Object();
+    /**
+     * Set once by detach; from then on handle posts nothing. Read and written only under lock.
+     */
+    private boolean detached;
     public final Object listener;
     // 0: cancel forwarder, 1: completion, 2: failure, 3: success listener.
     public final int switching;
@@ -59,8 +63,30 @@
         this.listener = successListener;
     }
 
+    /**
+     * Stops this dispatcher: tasks that finish afterwards post nothing to the executor. A runnable
+     * already posted before this call still runs with the same listener. Calling it again has no
+     * further effect.
+     */
+    public final void detach() {
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    public final boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
     @Override
     public final void handle(Task task) {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return;
+            }
+        }
         switch (this.switching) {
             case 0:
                 // A task that ended normally is ignored here; only a canceled task schedules
